The three request methods that report through an HNCallback (app config, update info, multi-language texts) start the request and return nothing. A screen that launches one of them has no way to stop it when it goes away. The callback then still fires later and can touch a finished activity, for example on the splash screen or in the base activity's update check. Callers should be able to cancel a request they started. Once cancelled, it should report neither success nor failure. Every case that does not involve cancelling must behave exactly as it does today.

Today the factory has two styles. `getNewOrder` hands back the Retrofit `Call` without enqueuing it, so its caller decides when to run it and can cancel it. `getAppConfigInfo`, `getUpdateInfo` and `getMultiLanguageText` each build the call from `mService`, enqueue it at once and return `void`. The `Call` object lives only inside the method. Once the method returns, nobody outside holds a reference to the in-flight request.

That matters because of where the callback-style methods are used. The splash activity calls `getAppConfigInfo`, and the base activity calls `getUpdateInfo` with anonymous `HNCallback` instances. Those callbacks close over the activity. If the user leaves the screen before the server replies, the request keeps running. Its `onSuccess` or `onFail` runs later against an activity that is already finishing or destroyed. The activity cannot prevent this, because it never gets anything to cancel. The gap is in this class, not in the callers.

What I want is small. Each of the three methods returns the `Call<JsonObject>` it enqueued. If the caller cancels that call, the `HNCallback` hears nothing afterwards. Existing callers ignore the return value and keep compiling. That includes the test that simply calls `c.getAppConfigInfo(cb())`, `c.getUpdateInfo(cb())` and `c.getMultiLanguageText(null, cb())` as statements. Changing `void` to a return type is source compatible for every such use.

I considered two other shapes. The first gives the factory a method that cancels everything it started. That would mean keeping a list of calls inside the factory and deciding when to prune it. It also fits badly with the way the splash and base activities create a throwaway `new HNClientFactory()` per request. The second has the callback-style methods stop enqueuing and return the raw call, as `getNewOrder` does. That would push the careful status, body and field checks back onto every caller and change behaviour for all of them. Returning the already enqueued call keeps the parsing where it is. It also gives the caller the same handle it already has for new orders.

Returning the call alone is not enough. When a Retrofit call is cancelled while in flight, its callback is not simply dropped. Retrofit normally delivers `onFailure`, probably with an `IOException` saying the call was canceled. Under the present lines that reaches `callback.onFail(new NoThrowError(t))`. So a cancelled splash request would show up at the activity as a network error, which is exactly the unwanted call into a dead screen. Each `onFailure` therefore first asks `call.isCanceled()`. If the answer is true, it returns without calling the `HNCallback`.

There is a second path. If the cancel happens after OkHttp has already received the response but before the callback runs on the main thread, Retrofit may still deliver `onResponse`. To make the promise "cancelled means silent" hold in that window too, each `onResponse` starts with the same `call.isCanceled()` check. It runs before the `isSuccessful` test and before any body handling. A cancelled request then never reaches `onSuccess` with a parsed `AppConfigModel`, `AppVersion` or `MultiLanguageTextResp`, and never reaches any of the `NoThrowError(-1, ...)` failures either.

I also weighed reporting cancellation as a distinct error, say a `NoThrowError` with its own code. The whole reason to cancel is that the receiver no longer wants to hear back, though. Forcing every callback to recognise and ignore a special code would bring back the same hazard with extra steps. Silence is the simpler contract, and it matches how the raw `Call` from `getNewOrder` behaves for a caller that cancels and then ignores it.

The check uses the `call` parameter the callback already receives, not the local that the method returns. Both refer to the same object for an enqueued call. Using the parameter keeps the anonymous classes independent of the enclosing local and mirrors how Retrofit callbacks are usually written. The local, which I call `request`, exists only so the method can enqueue it and then return it. The random argument to `getAppConfigInfo` and `getUpdateInfo` and the `"zh-CN"` fallback in `getMultiLanguageText` stay exactly as they are. They are just evaluated before the call is stored.

Take a concrete example. A caller runs `getMultiLanguageText(null, cb)`. Today `lang` becomes `"zh-CN"`, the request is enqueued, and the method returns nothing. If the server answers with HTTP 404, the callback gets `onFail(new NoThrowError(404, response.message()))`. With the new lines the request and the 404 handling are identical, and the method also returns the enqueued call. If the caller never touches that call, it sees the same `onFail` as before. If the caller cancels it before the reply arrives, `onFailure` sees `call.isCanceled()` as true and returns, and `cb` receives nothing.

A second example is `getUpdateInfo` when the body lacks `cfg_app_info`. Today and afterwards, an uncancelled call ends in `onFail(new NoThrowError(-1, "appConfig is null"))`. The nested checks for `business` and `android` and their messages are untouched. The only difference shows when the caller cancels after the bytes have arrived. Then `onResponse` returns at its first line, and none of the `-1` failures are produced.

Some edge cases remain. Cancelling a call that has already delivered its callback does nothing, since the callback has already run. That is fine, and callers may cancel unconditionally in `onDestroy`. Cancelling twice is harmless in Retrofit. There is still a theoretical race if a caller cancels from a background thread while the callback is running on the main thread. Callers that cancel from the main thread, as activities do, do not hit it, because Retrofit on Android probably posts callbacks to the main thread. I will not try to add synchronisation for the background case.

Comments have to follow the change. The class header says three methods "enqueue the request themselves" and that `getNewOrder` "instead hands the raw Call back". That is still true, but it now has to say that the callback methods also return their enqueued call and stay silent after a cancel. It should also say that `getNewOrder` differs by not enqueuing, not by being the only one that returns a call. The javadoc blocks for the config and update methods get an `@return` describing the cancellable call. `getMultiLanguageText` has no javadoc today, so it gets a short one for the same reason. The comment inside `getNewOrder` says "Unlike the other methods, this one does not enqueue the request", which remains accurate, so I leave it.

A test should pin down both halves. First, for each of the three methods, the returned call is non-null and already executed, which Retrofit reports through `isExecuted()`. Second, against a mock server that delays its answer, cancelling the returned call means the `HNCallback` gets neither `onSuccess` nor `onFail`. A control case without cancelling should still deliver the usual `NoThrowError` for an error status, with the HTTP code, so the non-cancel paths are shown to be unchanged.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit service built in the constructor and exposes one call per backend endpoint.
  * Three methods enqueue the request themselves and report through an HNCallback. They turn an HTTP
  * error status, a transport failure, a missing body or a missing field into an HNError via
- * NoThrowError, and pass a parsed model to onSuccess. getNewOrder instead hands the raw Call back
- * to the caller. Every method uses the single HNService instance held by the factory.
+ * NoThrowError, and pass a parsed model to onSuccess. They also return the Call they enqueued, so a
+ * caller can cancel the request, for example when its screen goes away; a cancelled request reports
+ * neither onSuccess nor onFail. getNewOrder instead hands the raw Call back to the caller without
+ * enqueuing it. Every method uses the single HNService instance held by the factory.
  */
 package cn.calsaza.hnbusiness.nativeui.server;
 
@@ -37,13 +39,21 @@
 
     /**
      * 获取配置信息
-     */
-    public void getAppConfigInfo(HNCallback<AppConfigModel, HNError> callback) {
+     *
+     * @return the enqueued request; cancelling it keeps the callback from being invoked
+     */
+    public Call<JsonObject> getAppConfigInfo(HNCallback<AppConfigModel, HNError> callback) {
         // A new random number is passed on each call, so two requests do not normally carry the
         // same argument value.
-        mService.getAppConfigInfo(Math.random()).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = mService.getAppConfigInfo(Math.random());
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A request cancelled through the returned Call reports nothing, even if its
+                // response has already arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx reply reports the HTTP status code and message, and the body is not
                 // read in that case.
                 if (!response.isSuccessful()) {
@@ -69,19 +79,32 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling makes Retrofit fail the call; that is the caller's own choice and is
+                // not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures pass the Throwable itself into the error.
                 callback.onFail(new NoThrowError(t));
             }
         });
+        return request;
     }
 
     /**
      * 获取更新信息
-     */
-    public void getUpdateInfo(HNCallback<AppVersion, HNError> callback) {
-        mService.getUpdateInfo(Math.random()).enqueue(new Callback<JsonObject>() {
+     *
+     * @return the enqueued request; cancelling it keeps the callback from being invoked
+     */
+    public Call<JsonObject> getUpdateInfo(HNCallback<AppVersion, HNError> callback) {
+        Call<JsonObject> request = mService.getUpdateInfo(Math.random());
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A cancelled request stays silent, whatever the server answered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFail(new NoThrowError(response.code(), response.message()));
                     return;
@@ -129,9 +152,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The failure Retrofit delivers for a cancelled call is not passed on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFail(new NoThrowError(t));
             }
         });
+        return request;
     }
 
     /**
@@ -144,13 +172,21 @@
         return mService.getNewOrder("checkLastOrder", 1, userId);
     }
 
-    public void getMultiLanguageText(String language, HNCallback<MultiLanguageTextResp, HNError> callback) {
+    /**
+     * @return the enqueued request; cancelling it keeps the callback from being invoked
+     */
+    public Call<JsonObject> getMultiLanguageText(String language, HNCallback<MultiLanguageTextResp, HNError> callback) {
         // A null or empty language falls back to "zh-CN", so a request without a language still
         // fetches the Chinese texts.
         String lang = TextUtils.isEmpty(language) ? "zh-CN" : language;
-        mService.getMultiLanguageText(lang).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = mService.getMultiLanguageText(lang);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A cancelled request stays silent, whatever the server answered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFail(new NoThrowError(response.code(), response.message()));
                     return;
@@ -169,9 +205,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The failure Retrofit delivers for a cancelled call is not passed on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFail(new NoThrowError(t));
             }
         });
+        return request;
     }
 
 
